Every history card looks the same: all text views are grey and every divider line is blue, because both colors are fixed inside the view helper. That makes it impossible to give a single card a different look, for example to highlight the most recent entry or to match a darker background, without copying the helper. Callers should be able to choose the text color and the divider color for the views they build next, and return to the usual look afterwards. Cards built without any such choice must keep exactly their current grey text and blue dividers.

The helper is a set of factory methods that build the views of one history card. Two of them pick text and divider colors on their own. `createLineLayout` always paints its divider with `R.color.blue`, and `createTextView` always sets `R.color.grey` as the text color. Neither method takes a color parameter, so a caller has no say. The colors are part of the look of every card rather than of any single call, and that is why they ended up fixed in place.

The gap follows directly from that. Historie builds each card by calling these methods and nesting the results, using a single helper instance it creates with `new HistorieViewHelper()`. If it wants a card whose dividers and labels stand out, it cannot ask for that. It can only recolor every returned view afterwards, which means repeating resource lookups the helper already does and keeping two places in sync.

The obvious alternative is to add a color argument to `createTextView` and `createLineLayout`. `createTextView` already takes seven arguments, and every existing call would either have to change or rely on a new overload. The color is also a property of the whole card, not of one label. Spreading it across every call would repeat the same value many times per card. I would rather store the chosen colors on the helper itself and let the factory methods read them. The calls Historie makes today then stay exactly as they are.

I keep the stored values as color resource ids, not resolved color ints. Everything else in the file works that way: it passes `R.color.blue`, `R.color.grey`, `R.color.transparent` and `R.drawable.ripple` to the resources of the context it is given. The helper has no context of its own until a factory method is called. Resolving the id at that moment against the passed context keeps the behaviour the same as today, including any resource qualifiers that context's configuration selects. A small private `resolveColor` does that lookup with the same `getResources().getColor(...)` call the file already uses, so both places go through one path.

The state is two instance fields, `textColorRes` and `lineColorRes`. They are initialised from two constants, `DEFAULT_TEXT_COLOR` set to `R.color.grey` and `DEFAULT_LINE_COLOR` set to `R.color.blue`. A fresh helper therefore behaves exactly like the current code. `createLineLayout` sets its background from `lineColorRes`, and `createTextView` sets its text color from `textColorRes`. Nothing else in those methods changes: the 3 pixel divider height, the margins, the font fallback, bold handling and right gravity all stay where they are.

For callers there are two setters, `setTextColorRes` and `setLineColorRes`. Each returns the helper, so a caller can chain them before building a card. There are matching getters, so code that temporarily switches colors can read the current ones first. There is also `resetColors`, which goes back to grey and blue. A reset matters because the fields outlive a single card. If Historie reuses one helper for several cards, a highlighted card would otherwise leak its colors into every card built after it. None of these names clash with methods the `AppCompatActivity` superclass brings along, which I checked by name: `Activity` has nothing called `setTextColorRes`, `getLineColorRes` or `resetColors`.

Here is the concrete effect. Today, `createTextView(this, "Gesamt:", textsize4, 20, 0, true, false)` returns a bold grey text view with a 20 dp left margin, and `createLineLayout(this)` returns a blue line 3 pixels high. With the new fields and no setter called, the same two calls return the same grey text and blue line. If a caller first calls `setTextColorRes(R.color.blue)` and `setLineColorRes(R.color.grey)`, the next "Gesamt:" label is blue and the next divider is grey, with margins and sizes unchanged. After `resetColors()`, the following calls are back to grey text and blue lines.

The setters only affect views created afterwards. A text view or divider already returned has had its color applied, and the helper keeps no reference to it. I spell this out in the setter documentation so nobody expects a setter to repaint a card on screen. Recoloring existing views would need the helper to track what it built, which is a different feature.

I do no validation of the resource id in the setters. A wrong id surfaces when the next view is built, as a `Resources.NotFoundException` from `getColor`. That is the same failure the current code would show if `R.color.grey` were missing, so the error behaviour stays as it is. I also leave the card background, the ripple drawable and the font alone. The task is about text and divider colors, and the transparent card and ripple feedback are not part of what a highlighted card needs.

Some comments have to follow the change. The class comment currently says the helper produces "thin blue dividers and grey text views". After the change that is only the default, so I rewrite it to say the colors are blue and grey unless others are set, and that they apply to views created afterwards. The `createTextView` documentation gains a sentence saying the text color is the helper's current one, and `createLineLayout` gets a short comment saying the same for the divider. The existing remark about the 3 pixel height stays true and keeps its place.

Thread-safety does not come up. The helper builds views, which only happens on the main thread, and the two fields are plain ints. Historie keeps working untouched: every one of its calls compiles against the same signatures and, since it never calls a setter, still gets grey text and blue dividers.

A test should pin down three things. First, a new helper produces a text view whose current text color equals the resolved grey resource, and a divider whose background color equals the resolved blue resource. Second, after `setTextColorRes` and `setLineColorRes` with other resources, newly created views carry those colors, while a view created before the setters keeps grey or blue. Third, after `resetColors()` the getters return the grey and blue ids again and new views look like the defaults. A check that chained calls return the same helper instance rounds this off.

@@ -1,7 +1,9 @@
 /*
  * Builds the views of one history card in code: a full-width transparent CardView, a vertical
- * clickable outer layout with a ripple background, horizontal rows, weighted cells, thin blue
- * dividers and grey text views in the Margarine font. Historie calls these factory methods for
+ * clickable outer layout with a ripple background, horizontal rows, weighted cells, thin
+ * dividers and text views in the Margarine font. Dividers are blue and text is grey unless other
+ * color resources are set on the helper; such colors apply to every view created afterwards.
+ * Historie calls these factory methods for
  * each card and does the nesting itself. Margins given in dp go through getdp so they scale with
  * display density.
  */
@@ -21,6 +23,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class HistorieViewHelper extends AppCompatActivity {
+
+    // Color resources used for new text views and dividers; the defaults give the usual
+    // grey text and blue dividers.
+    private static final int DEFAULT_TEXT_COLOR = R.color.grey;
+    private static final int DEFAULT_LINE_COLOR = R.color.blue;
+
+    private int textColorRes = DEFAULT_TEXT_COLOR;
+    private int lineColorRes = DEFAULT_LINE_COLOR;
 
     /**
      * The card gets full width, zero margins and a transparent background.
@@ -79,6 +89,10 @@
         return layout;
     }
 
+    /**
+     * Thin divider drawn in the helper's current line color, blue unless another color
+     * resource has been set.
+     */
     public LinearLayout createLineLayout(Context activity){
         LinearLayout layout = new LinearLayout(activity);
         // The height of 3 is in pixels, unlike the margins, which are converted from dp.
@@ -87,13 +101,14 @@
         ViewGroup.MarginLayoutParams trennstrichParams = new ViewGroup.MarginLayoutParams(layout.getLayoutParams());
         trennstrichParams.setMargins(getdp(activity, 15), getdp(activity, 5), getdp(activity, 20), 0);
         layout.setLayoutParams(trennstrichParams);
-        layout.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+        layout.setBackgroundColor(resolveColor(activity, lineColorRes));
         return layout;
     }
 
     /**
      * mL and mR are margins in dp, fett makes the chosen typeface bold, and alignment_end sets
-     * right gravity.
+     * right gravity. The text color is the helper's current text color, grey unless another
+     * color resource has been set.
      */
     public TextView createTextView(Context activity, String text, float textsize, int mL, float mR, boolean fett, boolean alignment_end) {
         TextView titel = new TextView(activity);
@@ -103,7 +118,7 @@
         titel.setLayoutParams(titelParams);
         titel.setText(text);
         titel.setTextSize(textsize);
-        titel.setTextColor(activity.getResources().getColor(R.color.grey));
+        titel.setTextColor(resolveColor(activity, textColorRes));
         // ResourcesCompat.getFont throws when the font resource cannot be loaded; the catch then
         // loads a font file from the assets folder instead.
         try {
@@ -123,6 +138,46 @@
         return titel;
     }
 
+    /**
+     * Sets the color resource for the text of all text views created from now on. Views that
+     * already exist keep their color. Returns the helper so calls can be chained.
+     */
+    public HistorieViewHelper setTextColorRes(int colorRes) {
+        textColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for all dividers created from now on. Views that already exist
+     * keep their color. Returns the helper so calls can be chained.
+     */
+    public HistorieViewHelper setLineColorRes(int colorRes) {
+        lineColorRes = colorRes;
+        return this;
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    public int getLineColorRes() {
+        return lineColorRes;
+    }
+
+    /**
+     * Goes back to grey text and blue dividers for the views created next.
+     */
+    public HistorieViewHelper resetColors() {
+        textColorRes = DEFAULT_TEXT_COLOR;
+        lineColorRes = DEFAULT_LINE_COLOR;
+        return this;
+    }
+
+    // Looks the color up when a view is built, against the resources of the given context.
+    private int resolveColor(Context activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     //Setzt die Pixel passend zur Displaydichte
     private int getdp(Context activity, float dp) {
         Resources r = activity.getResources();
